The options-menu refresh in the shared fragment activity base always waits a fixed 700 ms, or 100 ms when a message with code 0 is already queued on the activity's handler. Those numbers are buried in the method and no activity can change them. A screen whose menu depends on fast-changing state has to live with a visible lag. A screen that triggers refreshes in bursts cannot ask for a longer quiet period. Activities built on this base should be able to choose both waits, go back to the defaults, and read the current values. Nothing should change for activities that do not opt in.

Today refreshMenuForActivity takes the activity's handler and removes any pending post of mRefreshMenuState. It then posts that runnable again with a delay that depends on one check. If hasMessages(0) is false the delay is 700; if a message with code 0 is waiting, it is 100. Because the earlier post is removed each time, a burst of calls collapses into one invalidation, which runs only after the last call plus the delay. The debouncing is sound. The problem is that both numbers are literals assigned to a local int, so every activity built on this base, including the data-change listening activities and the child web view activity, gets exactly the same timing.

These values are a policy choice, not a fact about the mechanism. The right trade-off between responsiveness and collapsing bursts depends on the screen. An activity whose menu reflects a toggle the user just tapped wants something short. One that receives a stream of data-change callbacks may want a longer window so the menu is not rebuilt repeatedly. The base class should own the mechanism and let each subclass tune the policy.

I considered two shapes. The first is a pair of overridable protected methods that return the delays, which subclasses override. That works, but the choice is then fixed per class. An activity could not, for example, shorten the delay while some mode is active and restore it afterwards. The second shape keeps the current values in instance fields, initialised from named defaults, with a protected setter and a reset. That covers the per-class case, since a subclass can call the setter in its setup, and the runtime case as well. I am taking the second shape. I am also adding public getters so the current values can be read, for example by a test or by a fragment that wants to know how soon its request will take effect.

I am not adding a new overload of refreshMenuForActivity that takes a delay. Every caller would then have to know the right number, and the point is for the activity to decide once. The existing public signature stays the same, so current callers compile and behave as before.

The defaults become two public static final long constants beside TAG: DEFAULT_MENU_REFRESH_DELAY_MS at 700 and DEFAULT_MENU_REFRESH_QUEUED_DELAY_MS at 100. The instance fields mMenuRefreshDelayMs and mMenuRefreshQueuedDelayMs start from them and sit just above mRefreshMenuState. I am making the fields volatile. refreshMenuForActivity is public and goes through a handler, which suggests it is probably called from more than the main thread, and a setter call on one thread should be seen by a refresh request on another. Inside the method the local changes from int to long, because postDelayed takes a long, and the two assignments read the fields instead of literals. The branch structure and the removeCallbacks calls stay exactly as they are.

The comment inside refreshMenuForActivity states "The delay is 100 ms when a message with code 0 is queued, otherwise 700 ms." That becomes false once the values can change, so it has to be rewritten to say that the delays come from the configurable values and what their defaults are. I am also adding a sentence to the class javadoc. Its description is otherwise still accurate, but a reader of the class should know that the menu refresh timing can be tuned.

Negative values are the main edge case. Handler treats a negative delay much like zero, but passing one is almost certainly a mistake, and the values are also exposed through the getters. The setter therefore clamps each argument to zero with Math.max and logs a warning through CLogger.logWarning, the same call the method already uses when the handler is null. I prefer clamping to throwing. The setter is a tuning knob, and an activity should not crash over a bad number. Zero stays allowed and simply means as soon as the handler gets to it, which is a legitimate choice for a menu that must track state closely.

The setter only affects requests made after it runs. A refresh that is already pending keeps the delay it was posted with. Because every refreshMenuForActivity call removes and reposts the runnable, the next request picks up the new value. I will say this in the setter's javadoc so nobody expects an in-flight post to be rescheduled. resetMenuRefreshDelays puts both fields back to the constants, so an activity that shortened the delay temporarily has a clear way to undo it.

Take an activity that never calls the setter, and a request made while no message with code 0 is queued. Today the delay is 700 and the runnable is posted with 700. With the new code the field still holds DEFAULT_MENU_REFRESH_DELAY_MS, so the value is again 700. When a code 0 message is waiting, both versions use 100. Now suppose an activity calls setMenuRefreshDelays(250, 0) in setup. A request with no code 0 message is then posted with 250 instead of 700, and one with such a message is posted with 0 instead of 100. If it called setMenuRefreshDelays(-50, 40), it would log a warning, and the stored values would be 0 and 40.

Nothing else in the class needs to change. makeSnackbar, loadLayout, addFragments and setup are untouched. The runnable body still invalidates the menu and renames the thread as before. No saved settings or server-facing formats are involved, since the values live only in memory for the activity's lifetime. Existing subclasses that override setup and call super.setup keep working, and a subclass can configure the delays before or after that call, because refreshes are requested later.

A test should pin down four things. A fresh activity reports 700 and 100 from the getters. After setMenuRefreshDelays(250, 0) the getters report those values, and a refresh request posts mRefreshMenuState with the configured delay for each branch of hasMessages(0). Negative arguments are stored as zero. resetMenuRefreshDelays restores both defaults. It is also worth checking that repeated refreshMenuForActivity calls still leave exactly one pending post, so the collapse behaviour survives the new timing.

@@ -11,12 +11,18 @@
 
 /**
  * Base activity with no layout of its own. setup adds fragments only after the superclass setup
- * has run.
+ * has run. Subclasses may tune how long a requested options-menu refresh waits before it runs.
  */
 public abstract class TrackerFragmentActivityBase extends PWSharedSettings {
 
 	/* Private members */
 	private static final String TAG = "FragActivBase";
+
+	/** Default menu refresh delay when no message with code 0 is queued on the handler. */
+	public static final long DEFAULT_MENU_REFRESH_DELAY_MS = 700;
+
+	/** Default menu refresh delay when a message with code 0 is already queued on the handler. */
+	public static final long DEFAULT_MENU_REFRESH_QUEUED_DELAY_MS = 100;
 
 	// ---------------------------------------------------
     // provide views and set up layout
@@ -54,6 +60,10 @@
 	public void postAddFragments() {
 	}
 
+    // current menu refresh delays, see setMenuRefreshDelays
+    private volatile long mMenuRefreshDelayMs = DEFAULT_MENU_REFRESH_DELAY_MS;
+    private volatile long mMenuRefreshQueuedDelayMs = DEFAULT_MENU_REFRESH_QUEUED_DELAY_MS;
+
     private Runnable mRefreshMenuState = new Runnable() {
 
         @Override
@@ -74,24 +84,53 @@
     public void refreshMenuForActivity() {
         Handler refreshHandler = getHandler();
         if (refreshHandler != null) {
-            int delay;
+            long delay;
             // Any earlier pending refresh is removed, so repeated calls collapse into one. The
-            // delay is 100 ms when a message with code 0 is queued, otherwise 700 ms.
+            // delay is the queued delay when a message with code 0 is queued, otherwise the
+            // normal delay (by default 100 ms and 700 ms, see setMenuRefreshDelays).
             if (!refreshHandler.hasMessages(0)) {
                 // remove any existing refresh posts from the message queue
                 refreshHandler.removeCallbacks(mRefreshMenuState);
 
-                delay = 700;
+                delay = mMenuRefreshDelayMs;
 
             } else {
                 refreshHandler.removeCallbacks(mRefreshMenuState);
-                delay = 100;
+                delay = mMenuRefreshQueuedDelayMs;
             }
             refreshHandler.postDelayed(mRefreshMenuState, delay);
 
         } else {
             CLogger.logWarning(TAG, "refreshMenuForActivity -- handler is null!");
         }
+    }
+
+    /**
+     * Sets how long refreshMenuForActivity waits before the menu is invalidated. The first value
+     * applies when no message with code 0 is queued on the handler, the second when one is.
+     * Negative values are treated as 0. A refresh that is already pending keeps the delay it
+     * was posted with; the next request uses the new values.
+     */
+    protected void setMenuRefreshDelays(long delayMs, long queuedDelayMs) {
+        if (delayMs < 0 || queuedDelayMs < 0) {
+            CLogger.logWarning(TAG, "setMenuRefreshDelays -- negative delay clamped to 0: " + delayMs + ", " + queuedDelayMs);
+        }
+        mMenuRefreshDelayMs = Math.max(0, delayMs);
+        mMenuRefreshQueuedDelayMs = Math.max(0, queuedDelayMs);
+    }
+
+    /** Restores the default menu refresh delays. */
+    protected void resetMenuRefreshDelays() {
+        mMenuRefreshDelayMs = DEFAULT_MENU_REFRESH_DELAY_MS;
+        mMenuRefreshQueuedDelayMs = DEFAULT_MENU_REFRESH_QUEUED_DELAY_MS;
+    }
+
+    public long getMenuRefreshDelayMs() {
+        return mMenuRefreshDelayMs;
+    }
+
+    public long getMenuRefreshQueuedDelayMs() {
+        return mMenuRefreshQueuedDelayMs;
     }
 
     // ***********************************************************
